When the store changes, for example after picking another country, callers reset the navigation client and start fetching for the new store. Requests that were already in flight for the old store still complete afterwards. Their callbacks then report success or error into screens that have moved on, and may deliver navigation, pages or snippets for the wrong store. Resetting the client should also abandon every request it still has pending, and those requests should report nothing at all. Requests that finish before the reset, and all error codes, should stay as they are.

Each request method builds a Retrofit call from the static `service` and enqueues it straight away, reading store and channel from `storeConfig` at that moment. The anonymous `Callback` then maps the outcome onto the `ResultCallback`. A 2xx body goes to `onSuccess`. Anything else goes to `onError`: 2 in general, and 31 for a non-2xx status in `getNav`. Nothing keeps a reference to the call once it is enqueued, so the client cannot reach a request again after starting it.

`reset` only sets `instance` to null. The way the program uses it shows why that is not enough. The country list presenter and the fascia config both call `NavRemoteSource.getInstance("").reset()` around a store switch. Any `getNav`, `getPage` or `getNavPage` started just before the switch still runs to completion against the old store and still calls back. Today that callback is `onSuccess` with the old store's result, or `onError(2)`, or for a non-2xx `getNav`, `onError(31)`. NavRepository probably stores or forwards those results, so a late response can overwrite state that belongs to the new store. The fix belongs in this class, because it is the only place that holds the calls.

I want the client to remember every call it has enqueued until that call finishes, and I want `reset` to cancel whatever is still outstanding. There are two obvious ways to do it. One is to add the tracking inside each of the seven anonymous callbacks. That means a registration line before every enqueue, a removal in every `onResponse` and `onFailure`, and a cancellation check in each. The other is a single private generic helper, which takes the built `Call<T>` and the existing `Callback<T>`. It registers the call, enqueues it with a wrapping callback, removes the call from the pending set when it completes, and forwards to the original callback only if the call was not cancelled. I prefer the helper. Each request method then changes in one line, `service.x(...).enqueue(new Callback<X>() {` becomes `enqueue(service.x(...), new Callback<X>() {`, and the existing anonymous callbacks keep their status handling unchanged. The closing `});` of each method still closes the same construct, so nothing else in those bodies moves. The special 31 in `getNav` survives untouched.

The pending set is an instance field, `Collections.synchronizedSet(new HashSet<Call<?>>())`. Responses normally arrive on the main thread on Android, but enqueueing and resetting could in principle happen elsewhere, and a synchronized set costs almost nothing here. `reset` copies the set into an `ArrayList`, clears it, then calls `cancel()` on each copied call. The `ArrayList` constructor goes through the synchronized collection's `toArray`, so the copy is taken under the set's lock. Cancelling from a copy means that any completion callback that runs during the loop, and removes its call from the set, cannot disturb the iteration.

Cancelled calls should produce no callback at all. Retrofit reports a cancelled call through `onFailure` with an IOException. If I let that through, the inner callback would turn it into `onError(2)`, and callers would show a network error for a request that nobody wants any more. So the wrapper checks `request.isCanceled()` in both `onResponse` and `onFailure` and returns early. The check in `onResponse` is defensive. On Android, Retrofit's executor wrapper already turns a cancel that lands between the network response and the main-thread delivery into a failure. Still, the check makes the rule hold whatever callback executor is in use. I use the captured `request` rather than the `call` parameter for both the removal and the check, so the set is always keyed by exactly the object that was added. That makes `request` a final parameter.

Here is a concrete case. A country switch happens while `getNav` for the old store is in flight. Today the old store's `AppConfig` arrives later through `onSuccess`. With the change, `reset` cancels the call, the wrapper sees `isCanceled()`, and neither `onSuccess` nor `onError` runs. A second case: `getInfoPageBySlug` comes back 404 before any reset. Today that is `onError(2)`. With the change the wrapper removes the call from the set and forwards to the inner callback, which still calls `onError(2)`. A `getNav` that gets a 500 still yields 31, and a transport failure without any reset still yields 2.

Some edge cases need thought. `reset` with nothing pending simply clears an empty set and drops the singleton, as before. A caller that kept the old instance after `reset` can still use it, and the existing `service` comment already allows that. But calls it starts afterwards go into the old instance's set, and a later `reset` reached through `getInstance` acts on the new instance, so it will not cancel them. That limitation is already there in spirit, since the old instance is otherwise left alone, and I note it in the `reset` comment. A call that finishes during the cancel loop is harmless. Its removal happens on a set the loop no longer iterates, and `cancel()` on an already completed call does nothing.

Because the set is keyed by identity, each call is its own entry. Two identical requests for the same slug are tracked and cancelled separately. That matches the current behaviour, where each method invocation enqueues its own call.

Several comments become false or incomplete. The header says reset only drops the singleton, and the outcome description should say that a cancelled request reaches neither callback method. The comment inside `reset` says only the singleton reference is cleared, which is no longer true. The comments in the individual methods describe status handling that the inner callbacks still do, so they stay accurate. The new field needs its own short comment, and so does the helper.

The helper takes new imports from `java.util`: `ArrayList`, `Collections`, `HashSet` and `Set`. `Call`, `Callback` and `Response` are already imported from retrofit2. I keep the public method signatures, `getInstance(String)` and `reset()` exactly as they are, so NavRepository, the view models and the fragments compile unchanged.

A test should use a fake `NavAndHomeService` that returns controllable calls, or a mock web server. It should pin down four things. A call cancelled by `reset` before its response invokes neither `onSuccess` nor `onError`. A completed call is removed from the pending set, so a later `reset` does not try to cancel it. A transport failure without a reset still gives `onError(2)`. A non-2xx `getNav` still gives `onError(31)`. One more test should run `reset` with several outstanding calls across different methods and check that all of them are cancelled.

@@ -3,8 +3,9 @@
  * result to a ResultCallback. Each request method reads the store and channel from the shared
  * store config at call time and enqueues the call asynchronously. On a successful HTTP status it
  * hands the response body to onSuccess; otherwise it passes an integer code to onError. Callers
- * get no return value, so the outcome arrives only through the callback. reset drops the
- * singleton, so the next getInstance builds a fresh client and a fresh service.
+ * get no return value, so the outcome arrives only through the callback. reset cancels every
+ * request still in flight on this client, whose callbacks then report neither success nor error,
+ * and drops the singleton, so the next getInstance builds a fresh client and a fresh service.
  */
 package app.navigation2;
 
@@ -22,6 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.commerce.ConnectivityChecker;
 
 public class NavRemoteSource {
@@ -35,6 +41,10 @@
      * Captured once when the client is constructed; the store code is still read on every call.
      */
     private config.AppConfig storeConfig = config.AppConfig.getInstance();
+    /**
+     * Requests enqueued through this client that have not finished yet; reset cancels them.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     private NavRemoteSource() {}
 
@@ -53,7 +63,7 @@
     public void getInfoPageBySlug(ConnectivityChecker networkStatus, String slug, ResultCallback<PageContent> callback) {
         // Arguments go to the service in the order store, slug, channel; a successful response
         // with no body passes null to onSuccess.
-        service.getInfoPageBySlug(storeConfig.getStore(), slug, storeConfig.getChannel()).enqueue(new Callback<PageContent>() {
+        enqueue(service.getInfoPageBySlug(storeConfig.getStore(), slug, storeConfig.getChannel()), new Callback<PageContent>() {
             @Override
             public void onResponse(Call<PageContent> call, Response<PageContent> response) {
                 // isSuccessful covers HTTP 2xx only, so any other status, such as a 404 for an
@@ -76,7 +86,7 @@
 
     public void getNavPage(ConnectivityChecker networkStatus, String slug, ResultCallback<BannerSetGroup> callback) {
         // Same request pattern as getInfoPageBySlug, but the body is parsed as a BannerSetGroup.
-        service.getNavPage(storeConfig.getStore(), slug, storeConfig.getChannel()).enqueue(new Callback<BannerSetGroup>() {
+        enqueue(service.getNavPage(storeConfig.getStore(), slug, storeConfig.getChannel()), new Callback<BannerSetGroup>() {
             @Override
             public void onResponse(Call<BannerSetGroup> call, Response<BannerSetGroup> response) {
                 if (response.isSuccessful()) {
@@ -96,7 +106,7 @@
     public void getPageForNavSlug(ConnectivityChecker networkStatus, String slug, ResultCallback<BannerSetGroup> callback) {
         // Differs from getNavPage only in the service endpoint it calls; both deliver a
         // BannerSetGroup.
-        service.getPageForNavSlug(storeConfig.getStore(), slug, storeConfig.getChannel()).enqueue(new Callback<BannerSetGroup>() {
+        enqueue(service.getPageForNavSlug(storeConfig.getStore(), slug, storeConfig.getChannel()), new Callback<BannerSetGroup>() {
             @Override
             public void onResponse(Call<BannerSetGroup> call, Response<BannerSetGroup> response) {
                 if (response.isSuccessful()) {
@@ -116,7 +126,7 @@
     public void getInfoPage(ConnectivityChecker networkStatus, String slug, ResultCallback<PageContent> callback) {
         // Same store, slug, channel order as getInfoPageBySlug, against a different endpoint with
         // the same PageContent result.
-        service.getInfoPage(storeConfig.getStore(), slug, storeConfig.getChannel()).enqueue(new Callback<PageContent>() {
+        enqueue(service.getInfoPage(storeConfig.getStore(), slug, storeConfig.getChannel()), new Callback<PageContent>() {
             @Override
             public void onResponse(Call<PageContent> call, Response<PageContent> response) {
                 if (response.isSuccessful()) {
@@ -135,7 +145,7 @@
 
     public void getNav(ConnectivityChecker networkStatus, ResultCallback<AppConfig> callback) {
         // Takes no slug; only store and channel identify the navigation config.
-        service.getNav(storeConfig.getStore(), storeConfig.getChannel()).enqueue(new Callback<AppConfig>() {
+        enqueue(service.getNav(storeConfig.getStore(), storeConfig.getChannel()), new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 if (response.isSuccessful()) {
@@ -156,7 +166,7 @@
 
     public void getPage(ConnectivityChecker networkStatus, ResultCallback<PageList> callback) {
         // Fetches the page list that NavRepository later searches in findValueForKey.
-        service.getPage(storeConfig.getStore(), storeConfig.getChannel()).enqueue(new Callback<PageList>() {
+        enqueue(service.getPage(storeConfig.getStore(), storeConfig.getChannel()), new Callback<PageList>() {
             @Override
             public void onResponse(Call<PageList> call, Response<PageList> response) {
                 if (response.isSuccessful()) {
@@ -175,7 +185,7 @@
 
     public void getSnippet(ConnectivityChecker networkStatus, ResultCallback<Snippet> callback) {
         // Same pattern with a Snippet result and the same error codes as getPage.
-        service.getSnippet(storeConfig.getStore(), storeConfig.getChannel()).enqueue(new Callback<Snippet>() {
+        enqueue(service.getSnippet(storeConfig.getStore(), storeConfig.getChannel()), new Callback<Snippet>() {
             @Override
             public void onResponse(Call<Snippet> call, Response<Snippet> response) {
                 if (response.isSuccessful()) {
@@ -192,9 +202,44 @@
         });
     }
 
+    /**
+     * Enqueues a request and remembers it until it finishes. A request cancelled by reset reaches
+     * neither onResponse nor onFailure of the given callback, so its ResultCallback hears nothing.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    // Cancelled by reset; the result would belong to the store that was left.
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void reset() {
-        // Only the singleton reference is cleared, and the static service stays until the next
-        // getInstance replaces it; any caller still holding the old instance can keep using it.
+        // Requests still in flight belong to the store being left, so they are cancelled and their
+        // callbacks stay silent. The static service stays until the next getInstance replaces it;
+        // any caller still holding the old instance can keep using it, but requests it starts
+        // afterwards are not cancelled by a reset reached through the new instance.
+        ArrayList<Call<?>> inFlight = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : inFlight) {
+            call.cancel();
+        }
         instance = null;
     }
 }
